Two of the delete methods on the user store are empty. `deleteByName(int)` and `deleteItem(UsersSelf)` compile and return normally, but they never touch the database. A caller that asks for a stored user to be removed gets no error, and the row stays, so a later `getItem` or `queryListAll` still returns it.

Both methods should really delete:
- `deleteByName` should remove the row whose id matches the number passed in.
- `deleteItem` should remove the stored row for the given user, including detached copies that this manager hands out.

Deleting something that is not stored should stay harmless.

Today the manager has one working delete path, `deleteAll`. It queries every `UsersSelf` row on a fresh default Realm, calls `deleteAllFromRealm` inside `executeTransaction`, and closes the Realm in a finally block. Next to it sit `deleteByName(int name)` and `deleteItem(UsersSelf item)`, whose bodies are blank. They are public, they look like part of the store's contract, and the class comment says the class exists to store, delete and read rows. Any call to them is silently a no-op.

That is the bug. A caller that removes one user and then reads the table back gets the row it just asked to remove.

Take `addUser(new UsersSelf(7L, ...))` followed by `deleteByName(7)`. Today the row with uId 7 is still there. `getItem(7)` finds it through `equalTo("uId", id)`, copies it out with `copyFromRealm`, and returns a non-null user. The same happens with `deleteItem(getItem(7))`. No exception, no change.

For `deleteByName`, the parameter is an `int` called `name`. The only integer key this class ever queries on is `uId`, which `getItem` filters with a `long`. So the sensible reading is that the number identifies the row by uId. I will treat it that way, say so in its doc comment, and keep the signature exactly as it is so nothing that might call it breaks.

The body mirrors `deleteAll`:
- query `UsersSelf` with `equalTo("uId", (long) name)` on the fresh Realm;
- delete the results with `deleteAllFromRealm` inside `executeTransaction`;
- close the Realm in finally.

Widening to `long` matters. `getItem` passes a `long`, and I want the same comparison against the same field rather than a different overload. Using `findAll` plus `deleteAllFromRealm` instead of `findFirst` means a missing row costs nothing: the result set is empty and the transaction commits with no change.

`deleteItem` is harder because of how this manager works. Every object it gives out is detached: `getItem` and `queryListAll` both go through `copyFromRealm` so the result survives the `close` in their finally blocks. A detached `UsersSelf` has no link back to its row, so it cannot be deleted directly.

The obvious route is to read the item's uId and reuse the same query as `deleteByName`. But that depends on an accessor of `UsersSelf` that this file never calls, and I do not want to guess at its name.

What this file already relies on is that `UsersSelf` has a primary key. `addUser` uses `copyToRealmOrUpdate`, which only works on a class with one, and the comment there says it overwrites by uId. So inside the transaction I call `realm.copyToRealmOrUpdate(item)`. That returns the managed row with the item's primary key, creating it if it is missing. I then pass that managed object to `RealmObject.deleteFromRealm`.

Both steps run in one write transaction, so the final state is what matters:
- If the row existed, it is gone.
- If it did not exist, a row is created and deleted before commit, so nothing is stored.

This needs one new import, `io.realm.RealmObject`. It comes from the same library the file already imports `Realm`, `RealmModel` and `RealmResults` from.

I considered deleting only when the passed object is already managed, using `RealmObject.isManaged`. That would miss the main case, because every object this class returns is unmanaged. The primary-key route handles both cases.

For a managed, valid object on the same thread, `copyToRealmOrUpdate` hands back that same object, and deleting it is direct. For a managed object whose Realm has already been closed, the copy throws. `executeTransaction` then cancels the write and rethrows, the same way the comment in `addUser` describes for a failing body. The finally block still closes the Realm.

There is one side effect to check. `copyToRealmOrUpdate` also copies any linked objects the item holds, and those would stay stored after the user row is deleted. The `UsersSelf` constructor is fed only numbers and strings, so the class probably has no links, but that should be confirmed.

`deleteItem(null)` is a no-op today. `copyToRealmOrUpdate(null)` would throw, so I keep the no-op with an early return before opening the Realm. That is not a new guard for its own sake: it preserves what a null argument gets now. No visible caller passes null. `deleteByName` has no such case, since an `int` cannot be null.

With the change, the example behaves as expected:
- `addUser` of uId 7, then `deleteByName(7)`: `getItem(7)` now hits the not-found path and returns null, and `queryListAll` no longer lists that user.
- `deleteItem(getItem(7))`: same outcome.
- `deleteItem(new UsersSelf(99L, ...))` on a table with no uId 99: the table is unchanged after the call.
- `deleteByName(99)` on that table: no change either.

Neither method touches `AppStateManager`. That matches `deleteAll`, which also leaves app state to its caller. Whether removing the current user should also clear app state is a separate question, and the caller is better placed to decide it. `addUser`, `getItem`, `queryListAll` and `deleteAll` stay as they are, and so does every existing call site, because the signatures are unchanged.

A test alongside the existing app-state tests should cover:
- Add two users, call `deleteByName` on one id, and check that `getItem` returns null for it while the other is still returned.
- Delete a detached copy from `getItem` through `deleteItem` and check that `queryListAll` shrinks by one.
- Call `deleteItem` with an unsaved user whose id is not stored, and check that the list size does not change.
- Call `deleteItem(null)` and check that it returns without touching the table.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -51,12 +52,64 @@
         }
     }
 
+    /**
+     * Deletes the row whose uId equals the given value. Nothing happens if no row matches.
+     *
+     * @param name the uId of the row to delete
+     */
     public void deleteByName(int name) {
 
+        final Realm mRealm = Realm.getDefaultInstance();
+
+        try {
+            // Same key as getItem; the int is widened to the long uId. An empty result deletes
+            // nothing and the transaction commits without changes.
+            final RealmResults users = mRealm.where(UsersSelf.class).equalTo("uId", (long) name).findAll();
+
+            mRealm.executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+
+                    users.deleteAllFromRealm();
+
+                }
+            });
+        } finally {
+            mRealm.close();
+        }
     }
 
-    public void deleteItem(UsersSelf item) {
+    /**
+     * Deletes the stored row with the same uId as the given item. The item may be a detached copy,
+     * such as the ones getItem and queryListAll return. A null item is ignored.
+     *
+     * @param item
+     */
+    public void deleteItem(final UsersSelf item) {
+        if (item == null) {
+            return;
+        }
 
+        final Realm mRealm = Realm.getDefaultInstance();
+
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+
+                    // A detached item has no link to its row, so copyToRealmOrUpdate resolves the
+                    // row by its primary key and the managed result is deleted. Both steps share
+                    // this transaction, so a row that did not exist before is never committed.
+                    UsersSelf managed = realm.copyToRealmOrUpdate(item);
+                    RealmObject.deleteFromRealm(managed);
+
+                }
+            });
+        } finally {
+            mRealm.close();
+        }
     }
 
     public void deleteAll() {
